A logged-out user who taps any bottom tab after the first is sent to login, but after logging in the app forgets which tab they wanted, so they have to tap it again. Once login succeeds, take them to the tab they asked for, including when a broadcast rather than a tap asked for it. The mall tab should open its web page as it does for logged-in users, except when the authorization dialog is about to appear after login. If the user returns without logging in, the request should be forgotten, so that a later login does not jump unexpectedly.

The login check sits in two places, and both lose the same piece of information. In the touch listener, a logged-out `ACTION_DOWN` goes to the `else` branch, which calls `routeLoginSelectorActivity()` and returns true. In `onTabSelect`, a logged-out selection above 0 is set back to `adapter.selectPosition` and then the login selector opens. Both places know which tab was wanted, and neither stores it.

The other half of the gap is the `login_finish` branch of the broadcast handler. Its only reaction today is to queue a dialog when `notHaveSpecialId()` is true. Nothing there touches `bottomLayout`, so a user who has just logged in stays on whatever tab was showing before.

The signal I need therefore already exists, and what is missing is one remembered position. I add a private `pendingTabPosition` with a `NO_PENDING_TAB` value of -1, which cannot collide with a real tab because positions start at 0. Both login checks write it, and `login_finish` consumes it through a new `openPendingTab`.

Take a tap on the VIP tab while logged out, which is index 2 in the touch listener. Under the present lines the login selector opens, the touch is consumed, and `login_finish` at most queues the dialog. Under the new lines the listener computes position 3 and stores it before opening login. When `login_finish` arrives, `openPendingTab` reads 3, resets the field and posts `setCurrentPosition(3)` with a 500 ms delay. That is the lower of the two delays the route actions already use.

The mall tab needs separate treatment, because for a logged-in user its touch opens the H5 page and is consumed instead of selecting the tab. If I replayed position 2 through `setCurrentPosition(2)`, the user would land on `CommunityFragment`, which a tap never shows them. So position 2 gets the name `MALL_TAB_POSITION`, and the existing `routeH5` call moves into `openMallPage`, which the touch listener and `openPendingTab` share. The address and the empty first argument stay as they are.

That page conflicts with the dialog. The handler shows the dialog 800 ms after `login_finish`, while the page would open at 500 ms and put another screen on top. The dialog would then be shown from an activity that is no longer in front, and depending on how `DialogManager` shows it, that could even fail. I evaluate `notHaveSpecialId()` once and pass the result on. When the dialog is due, a pending mall request is dropped and the user can tap the tab again. Ordinary tabs do not have this conflict, because they switch inside the same activity, so they open whether or not the dialog follows.

A remembered tab can also become stale. Suppose a logged-out user taps the personal tab, closes the login screen, and later logs in from some button on the home tab. Without a reset, `login_finish` would move them to position 4 for a request they gave up. I clear the field in `onResume` when `isLogin()` is false, since coming back to the activity still logged out means the login was abandoned. I considered `onUserInteraction` for this, but Android also invokes it when the activity is being left for another one, so it would erase the request just as login opens.

The reset relies on the login flow saving its state before it closes, so that `isLogin()` is already true when `onResume` runs. That is probably so, because the current `login_finish` reaction already treats the user as logged in, but it should be checked. If the login flow saved its state later, the request would be dropped and the user would simply stay where they are today. When `isLogin()` is true in `onResume`, the field is left alone, so the broadcast can arrive before or after the resume.

In `onTabSelect` the order of statements matters. Setting the position back may itself report a selection to the same listener, so I store the pending position after that call, and the tab that was originally asked for wins. This path is also what covers route broadcasts: if `action_return_vip_fragment` selects tab 3 while the user is logged out, 3 is remembered just as a tap would be.

One corner remains as it is today. If a logged-out selection happens before the activity's first `onResume`, that resume clears the request, and the user stays on the fallback tab after login. The same is true if the system destroys the activity while login is open, because the field is not saved in the instance state. Saving it would not be enough on its own, since the recreated activity could already have missed the broadcast. Neither case is worse than the present behaviour, so I leave both alone.

Nothing visible to callers changes. `GuideFragment` starts `MainActivity` by class, and a route constant holds its full name, and both keep working because the class name stays and everything new except the `onResume` override is private. For logged-in users the touch listener gives the same results: the mall tab opens its page and returns true, and the other three return false. The comment that says each broadcast action has one reaction stops being true for `login_finish`, so I correct it, along with the summary at the top.

A test should pin down four sequences. A logged-out tap on position 3 followed by `login_finish` selects 3 exactly once, and a second `login_finish` selects nothing. A logged-out tap on the mall opens the page after login when `notHaveSpecialId()` is false, and opens nothing but the dialog when it is true. A logged-out tap, a resume while still logged out and then `login_finish` leaves the current tab alone. Finally, a logged-out selection of tab 3 made in code rather than by touch is also honoured after login.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five bottom tabs, each backed by a fragment placed in container, and sends users
- * who are not logged in to login instead of any tab after the first. Setup in initVariables builds
+ * who are not logged in to login instead of any tab after the first. Once login finishes they are
+ * taken on to the tab they asked for. Setup in initVariables builds
  * the tabs and subscribes to broadcast actions and a payment-success stream that switch tabs after
  * short delays. It also starts app state tracking and reports user activity to the server. Tab
  * changes reach bottomLayout from user taps, from the login check reverting a selection, and from
@@ -70,6 +71,21 @@
      */
     private var paySuccessDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    private companion object {
+        const val NO_PENDING_TAB = -1
+
+        /**
+         * Touching this tab opens the H5 mall page instead of selecting the tab.
+         */
+        const val MALL_TAB_POSITION = 2
+    }
+
+    /**
+     * The tab a logged-out user asked for before being sent to login, or NO_PENDING_TAB.
+     * login_finish consumes it, and onResume drops it when the user comes back without a login.
+     */
+    private var pendingTabPosition = NO_PENDING_TAB
+
     override fun getResId(): Int = R.layout.activity_main
 
     internal val container by FindViewById<FrameLayout>(R.id.container)
@@ -102,8 +118,9 @@
      * 注册相关的透传
      */
     private fun registerRxBroadcast() {
-        // Each action has one reaction. login_finish may queue a dialog, and login_out runs
-        // loginOut. The three route actions select tab 3 or tab 1 after a 500 or 800 ms delay
+        // login_finish opens the tab that was waiting for login, if any, and may queue a dialog.
+        // Every other action has one reaction: login_out runs loginOut, and the three route
+        // actions select tab 3 or tab 1 after a 500 or 800 ms delay
         // posted on bottomLayout.
         RxBroadcast(this).register(
                 "login_out",
@@ -115,9 +132,11 @@
             override fun accept(intent: Intent) {
                 when (intent.action) {
                     "login_finish" -> {//登陆成功后处理逻辑
+                        val authDialogDue = notHaveSpecialId()
+                        openPendingTab(authDialogDue)
                         // The dialog is queued only when notHaveSpecialId() is true. It is added
                         // to DialogManager 800 ms later and then shown.
-                        if (notHaveSpecialId()) {
+                        if (authDialogDue) {
                             container.postDelayed({
                                 DialogManager.addDialog2Queen(TaoBaoAuthDialogFragment.newInstance(TaoBaoAuthDialogFragment.NO_SPECIAL_ID_STATE))
                                 DialogManager.show()
@@ -168,6 +187,38 @@
                 })
     }
 
+    /**
+     * 登陆成功后打开用户之前想去的tab
+     *
+     * The mall page is a separate screen and would cover the auth dialog, so a pending mall tab is
+     * dropped when [authDialogDue] is true.
+     */
+    private fun openPendingTab(authDialogDue: Boolean) {
+        val position = pendingTabPosition
+        pendingTabPosition = NO_PENDING_TAB
+        if (position == NO_PENDING_TAB) {
+            return
+        }
+        if (position != MALL_TAB_POSITION) {
+            bottomLayout.postDelayed({ bottomLayout.setCurrentPosition(position) }, 500)
+        } else if (!authDialogDue) {
+            bottomLayout.postDelayed({ openMallPage() }, 500)
+        }
+    }
+
+    private fun openMallPage() {
+        routeH5("", "https://h5.example/jifen_h5/#/")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back still logged out means the login was given up, so a later login started
+        // from somewhere else must not jump to the old tab.
+        if (!isLogin()) {
+            pendingTabPosition = NO_PENDING_TAB
+        }
+    }
+
     private fun initBottomLayout() {
         // This list order fixes the positions used elsewhere: 0 home, 1 nearby shops, 2
         // CommunityFragment, 3 VIP, 4 personal.
@@ -220,6 +271,8 @@
                 if (position > 0) {
                     if (!isLogin()) {
                         bottomLayout.setCurrentPosition(adapter.selectPosition)
+                        // Stored after the revert, which may report a selection of its own.
+                        pendingTabPosition = position
                         routeLoginSelectorActivity()
                     }
                 }
@@ -242,18 +295,17 @@
                     // page and consumes the touch, while indices 0, 2 and 3 return false so normal
                     // tab selection goes ahead.
                     if (event?.action == MotionEvent.ACTION_DOWN) {
+                        val position = index + 1
                         return when {
                             isLogin() -> {
-                                when (index) {
-                                    1 -> routeH5("", "https://h5.example/jifen_h5/#/")
-                                    else -> {
-
-                                    }
+                                if (position == MALL_TAB_POSITION) {
+                                    openMallPage()
                                 }
                                 // only the tab opening the H5 page consumes the touch
-                                index == 1
+                                position == MALL_TAB_POSITION
                             }
                             else -> {
+                                pendingTabPosition = position
                                 routeLoginSelectorActivity()
                                 true
                             }
